Benches placed side by side connect in their block state, but they still behave like separate pieces. Each bench keeps its end insets whether or not it has a neighbour. A joined row therefore has a strip between every two benches that cannot be targeted, and a wider one with no collision. A connected row should select and collide as one continuous seat, along either axis and whichever way the joined benches face. The free ends of a row, and benches standing alone, should keep exactly the shapes they have today, as should the heights and the connection flags.

The block already knows when it is part of a row. LEFT and RIGHT are true when the adjacent block on that side is this bench with a facing on the same axis. The two shape methods ignore both flags: each looks only at the axis of DIRECTION and returns one of two fixed boxes. A bench in the middle of a row therefore has the same outline and collision as one standing alone, and that is the whole cause of the gaps.

The numbers show how large they are. For a facing along Z, the outline runs from 1 to 15 along X and the collision box from 2 to 14. Along that axis the neighbours sit to the east and west, so the row itself runs along X, exactly where the insets are. Two joined benches leave 1 pixel each in the outline and 2 pixels each in the collision. That makes a 2 pixel strip where the crosshair misses the row, and a 4 pixel strip, a quarter of a block, with nothing to collide with.

Take the north-facing bench at x=5 from the existing comment, with another at x=6. The first has RIGHT true and LEFT false. Under the present lines its outline is 1 to 15 and its collision 2 to 14, and the second bench gives the same numbers in its own block. With the new lines the first bench's outline becomes 1 to 16 and its collision 2 to 16, while the second, with only LEFT true, gets 0 to 15 and 0 to 14. The boxes meet on the shared block face and do not overlap, and the outer ends stay where they are.

The other axis needs more care, because right there is north and left is south. North is the low end of Z, so RIGHT has to lower the minimum, whereas along Z it raises the maximum. An east-facing bench joined only on its south side has LEFT true. Today its collision runs from 2 to 14 along Z, and it should run from 2 to 16. If I swapped the two sides it would come out as 0 to 14: the free end would grow and the joined end would keep its gap. This is the easiest mistake to make here, so the comment beside the neighbour lookup says that both places must use the same sides.

I drive the shapes from the flags and do not look at neighbours from inside the shape methods. Those methods do receive a world and a position, so a lookup is possible, but it would repeat work whose answer is already in the state, and shape queries probably happen far more often than neighbour changes. It could also disagree with the flags, which probably also drive the model. With the flags as the only source, what is stored and what can be touched stay in agreement.

Making every box full width regardless of connection would be simpler still, but I reject it. It closes the gaps, yet it also changes a lone bench and the free ends of each row, which have no gap to close. The insets are sensible where nothing is attached. Only a connected side should lose its inset, and only the inset that runs along the row. The depth inset, 0 for the outline and 1 for the collision, stays on every bench.

There are two axes, two kinds of shape and four flag combinations, so sixteen boxes in all. Writing them out as constants would be hard to check by eye, with six numbers in each and the sides reversed on one axis. Instead, createShapes derives the four variants for one axis from an inset along the row, an inset in depth and a height. All sixteen are built once when the class loads, so a query still returns a ready-made shape and only picks it from an array.

The numbers passed in must reproduce the present boxes when neither flag is set. For the outline they are 1, 0 and 10. Along Z that gives 1 to 15 in X, 0 to 16 in Z and a height of 10, and along X the same with the two axes exchanged. For the collision they are 2, 1 and 9, giving 2 to 14 across the row, 1 to 15 in depth and a height of 9. These match the four existing constants, so a bench on its own behaves as it does now.

The array index needs a fixed order that building and reading share. A small shapeIndex method supplies it, counting LEFT as 2 and RIGHT as 1, and createShapes and shapeFor both go through it. A map keyed by the whole state would also work, but it would have to be filled after the state definition exists and would hold duplicates for opposite facings. Four slots per axis are enough, since facing matters only through its axis. The arrays are initialised through static methods that read no other static field, so their position in the class causes no ordering trouble.

Opposite facings deserve a thought, because a north-facing and a south-facing bench do connect. If left and right followed the facing, the two would disagree about which side is shared. They follow the axis instead, so both benches agree on where the row runs, and each extends towards the other. The neighbour test is also symmetric, same block and same axis, so once both have current flags there is no case where only one of a pair reaches the shared face. A perpendicular bench does not connect, so the inset towards it remains.

Rows in existing worlds should benefit without being replaced. The flags are part of the block state, so a bench saved with RIGHT true should pick the extended box as soon as the new class is in use. No property is added or renamed, and the saved form of the block stays as it is. When a bench in a row is removed, the neighbours' flags are recomputed and their insets return with them.

Callers should see no change beyond the shapes. The existing tests put benches beside each other and assert LEFT and RIGHT, and neither the calculation of the flags nor their meaning is altered. The shape methods keep their signatures and still return a plain VoxelShape. The player will notice that aiming between two joined benches now hits a bench, and that the strip between them is solid up to the collision height of 9.

Tests should pin the bounds of each shape for all four flag combinations on both axes. The unconnected case should be compared with today's numbers, so that lone benches cannot drift. The most valuable case is the X axis with a single flag set, since it catches a swap of north and south that a bench joined on both sides would hide. A pair with opposite facings is also worth checking, with the right edge of one at 16 and the left edge of the other at 0, for outline and collision alike.

@@ -1,9 +1,10 @@
 /*
  * Defines a seat block that tracks neighbouring benches in its row. Each state records whether a
  * bench of the same axis sits immediately to its left and to its right. Both flags are recomputed
- * from the world on placement and on every neighbour update. Shapes depend only on the axis of the
- * facing. Using the bench seats the player through SeatEntity.create at height 0.4, facing the
- * bench's direction.
+ * from the world on placement and on every neighbour update. Shapes depend on the axis of the
+ * facing and on both flags: a connected side reaches the block edge, so a row has no gaps, while a
+ * free end stays inset. Using the bench seats the player through SeatEntity.create at height 0.4,
+ * facing the bench's direction.
  */
 package com.mrcrayfish.furniture.legacy.decor;
 
@@ -32,23 +33,26 @@
 {
     /**
      * LEFT and RIGHT are true when the adjacent block on that side is this bench block with a
-     * facing on the same axis.
+     * facing on the same axis. The sides follow the axis and not the facing, so two joined benches
+     * that face opposite ways still agree on them. The flags also select the outline and collision
+     * shapes.
      */
     public static final BooleanProperty LEFT = BooleanProperty.m_61465_("left");
     public static final BooleanProperty RIGHT = BooleanProperty.m_61465_("right");
 
     /**
-     * For a bench facing along Z, the outline spans the full 16 along Z, 1 to 15 along X, and is
-     * 10 high. OUTLINE_X is the same shape turned a quarter.
+     * Outlines are 10 high. A lone bench facing along Z spans the full 16 along Z and 1 to 15 along
+     * X, which is the direction of its row. A connected side drops that 1 pixel inset. OUTLINES_X
+     * holds the same shapes turned a quarter. All four arrays are indexed by shapeIndex.
      */
-    private static final VoxelShape OUTLINE_Z = Block.m_49796_(1.0, 0.0, 0.0, 15.0, 10.0, 16.0);
-    private static final VoxelShape OUTLINE_X = Block.m_49796_(0.0, 0.0, 1.0, 16.0, 10.0, 15.0);
+    private static final VoxelShape[] OUTLINES_Z = createShapes(Direction.Axis.Z, 1.0, 0.0, 10.0);
+    private static final VoxelShape[] OUTLINES_X = createShapes(Direction.Axis.X, 1.0, 0.0, 10.0);
     /**
-     * Collision boxes sit inside the outlines. They are 9 high instead of 10, inset one more pixel
-     * across the narrow side (2 to 14 rather than 1 to 15), and one pixel in at each end.
+     * Collision boxes are 9 high instead of 10. They are inset 2 pixels along the row, again only
+     * on sides that are not connected, and always 1 pixel in depth.
      */
-    private static final VoxelShape COLLISION_Z = Block.m_49796_(2.0, 0.0, 1.0, 14.0, 9.0, 15.0);
-    private static final VoxelShape COLLISION_X = Block.m_49796_(1.0, 0.0, 2.0, 15.0, 9.0, 14.0);
+    private static final VoxelShape[] COLLISIONS_Z = createShapes(Direction.Axis.Z, 2.0, 1.0, 9.0);
+    private static final VoxelShape[] COLLISIONS_X = createShapes(Direction.Axis.X, 2.0, 1.0, 9.0);
 
     public BenchBlock(BlockBehaviour.Properties properties)
     {
@@ -59,13 +63,13 @@
     @Override
     public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context)
     {
-        return state.m_61143_(DIRECTION).m_122434_() == Direction.Axis.X ? OUTLINE_X : OUTLINE_Z;
+        return shapeFor(state, OUTLINES_X, OUTLINES_Z);
     }
 
     @Override
     public VoxelShape m_5939_(BlockState state, BlockGetter worldIn, BlockPos pos, CollisionContext context)
     {
-        return state.m_61143_(DIRECTION).m_122434_() == Direction.Axis.X ? COLLISION_X : COLLISION_Z;
+        return shapeFor(state, COLLISIONS_X, COLLISIONS_Z);
     }
 
     @Override
@@ -92,12 +96,47 @@
         return this.withConnections(state, level, pos);
     }
 
+    private static VoxelShape shapeFor(BlockState state, VoxelShape[] shapesX, VoxelShape[] shapesZ)
+    {
+        VoxelShape[] shapes = state.m_61143_(DIRECTION).m_122434_() == Direction.Axis.X ? shapesX : shapesZ;
+        return shapes[shapeIndex(state.m_61143_(LEFT), state.m_61143_(RIGHT))];
+    }
+
+    private static int shapeIndex(boolean left, boolean right)
+    {
+        return (left ? 2 : 0) + (right ? 1 : 0);
+    }
+
+    /**
+     * Builds the four shapes for one axis, one for each combination of LEFT and RIGHT. The row
+     * inset applies only to sides that are not connected; the depth inset always applies.
+     */
+    private static VoxelShape[] createShapes(Direction.Axis axis, double rowInset, double depthInset, double height)
+    {
+        VoxelShape[] shapes = new VoxelShape[4];
+        for(boolean left : new boolean[] {false, true})
+        {
+            for(boolean right : new boolean[] {false, true})
+            {
+                double leftInset = left ? 0.0 : rowInset;
+                double rightInset = right ? 0.0 : rowInset;
+                // Along Z, left is west, the low end of X. Along X, right is north, the low end of
+                // Z, so the two insets swap ends.
+                shapes[shapeIndex(left, right)] = axis == Direction.Axis.Z
+                    ? Block.m_49796_(leftInset, 0.0, depthInset, 16.0 - rightInset, height, 16.0 - depthInset)
+                    : Block.m_49796_(depthInset, 0.0, rightInset, 16.0 - depthInset, height, 16.0 - leftInset);
+            }
+        }
+        return shapes;
+    }
+
     private BlockState withConnections(BlockState state, BlockGetter level, BlockPos pos)
     {
         Direction.Axis axis = state.m_61143_(DIRECTION).m_122434_();
         // The sides depend on the axis. Along Z, right is east and left is west; along X, right is
         // north and left is south. For example, a north-facing bench at x=5 checks x=6 for RIGHT
-        // and x=4 for LEFT.
+        // and x=4 for LEFT. createShapes extends the boxes towards these same sides, so the two
+        // must be kept in step.
         BlockPos rightPos = axis == Direction.Axis.Z ? pos.m_122029_() : pos.m_122012_();
         BlockPos leftPos = axis == Direction.Axis.Z ? pos.m_122024_() : pos.m_122019_();
         BlockState rightState = level.m_8055_(rightPos);
@@ -108,7 +147,8 @@
     private boolean isBench(BlockState otherState, Direction.Axis axis)
     {
         // A neighbour counts only if it is this same block on the same axis. A bench facing the
-        // opposite way still connects, but a perpendicular one does not.
+        // opposite way still connects, but a perpendicular one does not. The test gives the same
+        // answer from either bench, so both of a joined pair extend to the face they share.
         return otherState.m_60713_(this) && otherState.m_61143_(BenchBlock.DIRECTION).m_122434_() == axis;
     }
 
